Every screen built on the shared base screen pins text at a font scale of 1, whatever font size the user picked in the system settings, and no screen can opt out. Some screens, such as long text or web content, should be able to honour a larger system font size, but only up to a limit their layout can take. Screens that do nothing should behave exactly as they do today. The pinning should also stop changing the configuration object that the resources hand out. Each adjustment should act on a proper copy, and configuration changes should not bring the system scale back.

Today `getResources` fetches the superclass resources and, whenever their configuration reports a `fontScale` other than 1, sets `fontScale = 1` on the object returned by `res.getConfiguration()`. It then calls `res.updateConfiguration` with that same object and the current display metrics. `onConfigurationChanged` calls `getResources()` when the incoming `newConfig.fontScale` differs from 1 and then passes the unchanged `newConfig` to the superclass. The scale 1 is hard-coded in both methods, so a screen has no way to let the user's font size through, even partly.

The simplest extension would be a single boolean hook saying "follow the system", but that trades one extreme for another. Very large system scales break fixed layouts. A screen that can cope with somewhat bigger text usually cannot cope with double size. So I want a range: a minimum and a maximum scale the screen accepts, with the system value held inside it. Both bounds default to 1, which collapses the range to a single point and reproduces today's pinning exactly. That keeps every existing screen unchanged without any opt-out flag, and it fits the file's existing hook style, where `isStackEnabled` and `isStatusBarEnabled` are public methods a subclass overrides.

Once the resources have been rewritten, their own configuration no longer tells me what the user chose. I therefore read the system setting from `Resources.getSystem()`, whose configuration, as far as I know, follows the system font size and is never adjusted by a screen. I expose that reading as a public method, so a screen that sizes something outside the resources can use the same value. One example is a web view's text zoom. A value that is NaN, infinite or not positive is treated as 1.

The target scale is the system scale clamped into `[min, max]`. The bounds come from subclass code, so each is validated the same way as the system value, falling back to 1 when it is unusable. If a subclass returns a maximum below its minimum, I raise the maximum to the minimum rather than throw. A misconfigured hook then pins at the minimum instead of breaking screen creation. The default of 1 becomes a named public constant so a subclass can refer to it when it widens only one side of the range.

Two examples with the default bounds. A system scale of 1.3 gives 1 under the present lines, and the new lines give `max(1, min(1, 1.3)) = 1` as well. A system scale of 0.85 gives 1 in both cases too. Now take a screen whose maximum is 1.3f and whose minimum is left at 1. A system scale of 1.15 is kept as 1.15, where today it is forced to 1. A system scale of 2.0 becomes 1.3. A system scale of 0.85 becomes 1, because that screen still refuses to shrink text.

Applying the scale moves into a private method that both `getResources` and `onConfigurationChanged` use. It compares the resources' current `fontScale` with the target and returns when they match, so the common path adds only the target computation to today's inequality check. When they differ, it copies the configuration with `new Configuration(current)`, sets the target on the copy and passes the copy to `updateConfiguration` with the same display metrics. Today's code writes into the live configuration object before asking the resources to update to it. The update then probably sees no font scale difference against its own state and may skip work it would normally do for such a change. Working on a copy gives the update a real difference to act on. It also leaves the shared object alone if the update is never reached.

There is a recursion hazard that the hard-coded 1 never had. `getResources` now calls into subclass code through the min and max hooks. A subclass could reasonably read its maximum from a resource, for instance a dimension or fraction, and that read calls `getResources` again, which would call the hook again without end. I guard the apply step with a boolean field that is set for the duration of the call and cleared in a finally block. A nested call returns the resources untouched, and the outer call finishes the adjustment. All of this happens on the main thread, so a plain field is enough.

In `onConfigurationChanged` the incoming configuration carries the system scale. Passing it straight to the superclass, as now, risks the superclass, probably the compat delegate, pushing that value back into the resources after they were adjusted. The pin would then hold only until the next `getResources` call. I hand the superclass a copy of `newConfig` whose `fontScale` is the target, and I adjust the resources before the call and again after it. The object the system passed in is not modified, because I cannot be sure it is not shared. When the incoming scale already equals the target, the original object goes through unchanged, as it does today.

The re-application after the superclass call runs unconditionally. It costs only computing the target and a float comparison when nothing changed, and it covers the case where the superclass rewrote the resources for an unrelated reason such as a night mode switch. Under the present code that case leaves whatever scale the superclass applied.

Nothing else in the class needs to move. The loading dialog is constructed with the activity as its context and reaches the resources through it, so it follows whatever scale the screen settles on. Callers that read colours or dimensions through `getResources()` get the same resources object back as before. With default bounds they also get the same configuration values as before.

The header comment describes the class as pinning the font scale at 1 by rewriting the resources' configuration. That becomes half true, so I reword it to say the scale is pinned at 1 by default and a screen can widen the allowed range. The comment inside `getResources` keeps its 1.3-to-1 example, because that still holds for the default range. I add the counter-example of a screen that allows up to 1.3 keeping 1.15. The comment in `onConfigurationChanged` has to describe the copy and the two-sided adjustment instead of the old single call.

Edge cases I have considered: a system scale exactly at a bound is kept as is, since the clamp is inclusive. A minimum above 1 with a maximum left at 1 raises the maximum and pins at the minimum. NaN from a hook is caught before it reaches `Math.min` and `Math.max`, where it would otherwise spread into the resources. The equality check compares floats exactly. That is fine here because the value written and the value read back are the same float.

A test should pin down the default path first. With the system scale at 1.3 and no overrides, `getResources().getConfiguration().fontScale` must be 1. With a maximum of 1.3f it should report 1.15 for a system scale of 1.15 and 1.3 for a system scale of 2.0. A subclass whose maximum reads a resource must not overflow the stack. After `onConfigurationChanged` with a configuration carrying 1.3, the resources must still report the target, and the passed-in configuration must still carry 1.3. A maximum below the minimum should yield the minimum.

@@ -4,7 +4,9 @@
  * ActivityStack and sets up the status bar; onDestroy reverses this by detaching the presenter,
  * disposing the subscriptions and leaving the stack. It implements BaseView for presenters with
  * toasts, a loading dialog and lifecycle-bound disposal, and gives ScreenTracker empty defaults.
- * It also pins the font scale at 1 by rewriting the resources' configuration.
+ * It also controls the font scale of its resources: by default the scale is pinned at 1 whatever
+ * the system font size setting is, and a screen may widen the allowed range so the system setting
+ * applies within it.
  */
 package app.base;
 
@@ -38,10 +40,22 @@
 
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView, ScreenTracker {
 
+    /**
+     * The font scale every screen uses unless it widens its allowed range through getMinFontScale
+     * or getMaxFontScale.
+     */
+    public static final float DEFAULT_FONT_SCALE = 1f;
+
     public LoadingDialog loadingDialog;
 
     public T presenter;
     public io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * Set while the font scale is being applied, so a range hook that itself reads the resources
+     * does not start the adjustment again.
+     */
+    private boolean applyingFontScale;
 
     public abstract int getLayoutId();
 
@@ -110,6 +124,38 @@
      */
     public boolean isStackEnabled() {
         return true;
+    }
+
+    /**
+     * The smallest font scale this screen accepts from the system setting. Together with
+     * getMaxFontScale this bounds the scale the resources use; both default to DEFAULT_FONT_SCALE,
+     * which pins the scale at 1 whatever the system setting is.
+     */
+    public float getMinFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * The largest font scale this screen accepts from the system setting. A screen that can show
+     * larger text returns a value above 1, for example 1.3f; then a system scale of 1.15 is used as
+     * it is while a system scale of 2 is reduced to 1.3.
+     */
+    public float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * The font scale this screen's resources use: the system scale held within the range from
+     * getMinFontScale to getMaxFontScale. An unusable bound falls back to DEFAULT_FONT_SCALE and a
+     * maximum below the minimum is raised to it, so the result is always a usable scale.
+     */
+    public float getTargetFontScale() {
+        float min = validFontScale(getMinFontScale());
+        float max = validFontScale(getMaxFontScale());
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(max, getSystemFontScale()));
     }
 
     public int getStatusBarHeight() {
@@ -121,6 +167,22 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * The font scale chosen in the system settings. It is read from the system resources because
+     * this screen's own resources may already have been adjusted; a missing or invalid value is
+     * treated as 1.
+     */
+    public float getSystemFontScale() {
+        return validFontScale(Resources.getSystem().getConfiguration().fontScale);
+    }
+
+    private static float validFontScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return scale;
     }
 
     public void setStatusBarTransparent() {
@@ -205,26 +267,55 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A font scale other than 1 triggers getResources, which resets it to 1 before the
-        // superclass handles the change.
-        if (newConfig.fontScale != 1) {
-            getResources();
-        }
-        super.onConfigurationChanged(newConfig);
+        // The incoming configuration carries the system font scale. When it differs from this
+        // screen's target, the superclass receives a copy holding the target instead, so it does
+        // not hand the system value back to the resources, and the resources are brought to the
+        // target before the call. They are checked again afterwards in case the superclass
+        // rewrote them. The configuration passed in is left as the system delivered it.
+        float target = getTargetFontScale();
+        Configuration adjusted = newConfig;
+        if (newConfig.fontScale != target) {
+            adjusted = new Configuration(newConfig);
+            adjusted.fontScale = target;
+            applyFontScale(super.getResources());
+        }
+        super.onConfigurationChanged(adjusted);
+        applyFontScale(super.getResources());
     }
 
     @Override
     public Resources getResources() {
-        // Every call forces fontScale back to 1, so the system font size setting does not change
-        // text size. For example, a fontScale of 1.3 is rewritten to 1 and the resources are
-        // updated with the same display metrics.
+        // Every call brings fontScale to getTargetFontScale. With the default range that is 1, so
+        // the system font size setting does not change text size: a fontScale of 1.3 is rewritten
+        // to 1 and the resources are updated with the same display metrics. A screen that allows
+        // up to 1.3 keeps a system fontScale of 1.15 as it is.
         Resources res = super.getResources();
-        if (null != res && res.getConfiguration().fontScale != 1) {
-            android.content.res.Configuration newConfig = res.getConfiguration();
-            newConfig.fontScale = 1;
+        applyFontScale(res);
+        return res;
+    }
+
+    /**
+     * Brings the given resources to the target font scale. A copy of their configuration is
+     * changed, never the configuration object the resources hand out, and nothing is updated when
+     * the scale already matches. A nested call made while the range hooks run returns at once.
+     */
+    private void applyFontScale(Resources res) {
+        if (null == res || applyingFontScale) {
+            return;
+        }
+        applyingFontScale = true;
+        try {
+            float target = getTargetFontScale();
+            Configuration current = res.getConfiguration();
+            if (current.fontScale == target) {
+                return;
+            }
+            Configuration newConfig = new Configuration(current);
+            newConfig.fontScale = target;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
-        }
-        return res;
+        } finally {
+            applyingFontScale = false;
+        }
     }
 
     @Override
